Adding projects to a project grouping behaves differently depending on how it is done. When projects are dragged onto the grouping's project table, the user is warned if any of them has a status different from the grouping's and can cancel. When the same projects are chosen with the add-project button and its selection dialog, they are added straight away with no warning. A project's status can therefore change without the user agreeing to it. Both ways of adding should ask for the same confirmation, and cancelling it from the dialog should leave the grouping unchanged.

The panel offers two ways to associate projects with the grouping held in subjectOfPanel. One is the mini button whose action command is "ProjectGroupingPropertiesAddProjectLabel". It opens a SelectProjectDialog that only accepts modifiable projects, checks again that the grouping is modifiable once the dialog returns OK_PRESSED, and then starts a CcmSwingWorker that calls addProjects on the grouping. The other is a drag-and-drop move, which canPerformAction limits to ClientProject objects and which executeDrop finishes by calling paste on the pane elements.

executeDrop does one more thing first. It reads the grouping's status into a local named statusToInherit and collects every dropped project whose getStatus() differs from it. If that collection is not empty it builds a message from "ProjectChangeStatusMessageSingular" or "ProjectChangeStatusMessagePlural" and shows an OK/Cancel confirm dialog with the title "ProjectChangeStatusTitle". If the user does not press OK, nothing is pasted. The local's name and the label keys point to a clear reason: an associated project probably takes on the grouping's status, and the prompt exists so the user agrees to that before it happens.

The button path has no such step. Once the dialog closes with OK and the grouping is still modifiable, the worker is started directly. The same change of status that a drop asks about happens here with no warning. This is a gap in the panel's own logic, not a matter of taste. Which gesture the user picks should not decide whether they are asked before their projects change status.

Here is an example. The grouping's status is "prep". The user picks project A with status "working" and project B with status "prep". If A and B are dragged onto the table, validList holds only A, so the singular message is formatted with A's display name and "prep", and the dialog appears. If the same two are picked through the button, the worker calls addProjects with both at once and no dialog appears. With the fix, the button path shows exactly the same singular prompt. OK starts the worker with both projects, as today. Cancel returns before the worker is created, so the grouping is not touched. If three selected projects all differ, the plural message is used with "prep" first and the three names, each on a new line, exactly as a drop of those three would show it.

I do not want two copies of the message-building code. I will move the detection and the prompt out of executeDrop into one private method in this class. It takes the candidate objects and returns true when nothing differs or the user presses OK, and false when the user cancels. It throws CcmException because both getStatus and getDisplayName can throw. The method reads the status from subjectOfPanel, casts each candidate to ClientProject, and keeps the singular and plural formatting and argument order exactly as they are now. Its parameter is a collection of ClientObject subtypes so that the drop's Collection<ClientObject> and the dialog's List<ClientProject> can both be passed without copying. The cast stays valid because canPerformAction has already limited drops to projects, and the dialog only ever returns projects. I will reword the cast comment to say this.

I could instead add a confirmation inside the worker, or ask the pane elements to prompt. Both are wrong here. The worker runs off the event thread and cannot show a modal JOptionPane safely. The pane elements are used by other callers and should not gain UI decisions that belong to this table. Another option is to filter the selection inside objectsAreEligibleForSelection, but that method refuses the whole selection rather than asking. It would block legitimate additions rather than confirm them. Prompting on the event thread after the dialog closes, just as executeDrop already does, is the consistent choice.

The confirm dialog keeps the drop's parent, which is the context pane from projectGroupingElements. That way both paths look the same. In the button path the prompt goes inside the existing isModifiable branch, before the worker is built. If the grouping became unmodifiable while the dialog was open, the selection is still dropped silently, as today, and the user is not asked about a change that will not happen.

Error handling has to match each caller. In executeDrop the helper is called inside the existing try, so a CcmException still goes to getErrorSupport().reportError and the drop returns false. A cancel still returns true, so the drop counts as handled, and that comment moves next to the new call. The button path has no try around this step today. I will wrap the call in a try/catch that reports through getErrorSupport() and then returns without starting the worker. This follows the pattern the method already uses when getDisplayName fails for the context string. Adding projects after a failed status read would bring back the unconfirmed change the fix is meant to remove, so returning is right.

There are a few edge cases. An empty selection from the dialog is possible, because objectsAreEligibleForSelection returns true for an empty collection. The helper then finds nothing that differs and returns true, and the worker runs as it does today. When every selected project already has the grouping's status, there is no prompt on either path, so callers who only ever add matching projects see no difference. The drop path still clears the status line first and still pastes the whole drag set, not just the projects that differ. That is the behaviour the comments describe, and the helper does not change it.

The class header comment now says only that dropped projects need confirmation. I will reword it to say that projects added either way need it, and that a drop then hands the whole drag set to paste. The caller in the pane elements only builds the panel with its constructor, so nothing it depends on changes. No public or protected signature changes, and no label key, setting or stored format is involved.

A test should show that pressing OK in the selection dialog with one project whose status differs from the grouping's brings up the singular prompt. Cancelling it should mean addProjects is never called, and confirming should add the whole selection. A three-project case should check the plural text and its line breaks. Drop tests should show the same prompt as before, a true return on cancel with no paste, and a false return when getStatus throws. A case where every status matches should show no prompt on either path.

@@ -4,8 +4,9 @@
  * manager both come from the grouping held as the panel's subject. The add button opens a project
  * selection dialog that accepts only modifiable projects, then adds the chosen ones in a
  * background worker. A drop is accepted only as a move of project objects onto a modifiable
- * grouping. If any dropped project's status differs from the grouping's, the user must confirm
- * before the whole drag set is handed to the pane elements' paste.
+ * grouping. Whether projects come from the dialog or from a drop, if any of them has a status that
+ * differs from the grouping's, the user must confirm before anything is added; a confirmed drop
+ * hands the whole drag set to the pane elements' paste.
  */
 package com.torlavex.cm.ccm_client.components;
 
@@ -138,6 +139,16 @@
                 // Modifiability is checked again after the dialog closes. If the grouping is no
                 // longer modifiable, the selection is dropped without a message.
                 if (clientProjectGrouping.isModifiable()) {
+                    // Projects with a status other than the grouping's need the same confirmation a
+                    // drop asks for. Cancelling, or failing to read a status, adds nothing.
+                    try {
+                        if (!confirmStatusChange(projects)) {
+                            return;
+                        }
+                    } catch (CcmException ce) {
+                        getErrorSupport().reportError(ce);
+                        return;
+                    }
                     // addProjects runs off the event thread; failures are passed to the panel's
                     // error support rather than thrown here.
                     new CcmSwingWorker<Void>(getBusyIndicator(), getErrorSupport())
@@ -207,49 +218,12 @@
 
         Collection<ClientObject> dndCoList = CcmClient.getCMSDragSet().getSourceObjects();
 
-        Collection<ClientProject> validList = Factories.arrayList();
         try {
-            String statusToInherit = ((ClientProjectGrouping) subjectOfPanel).getStatus();
-            for (ClientObject dndObject : dndCoList) {
-                // The cast assumes canPerformAction has already limited the drag set to projects.
-                ClientProject projectOfChoice = (ClientProject) dndObject;
-                // collect projects whose status differs from the project grouping
-                if (!projectOfChoice.getStatus().equals(statusToInherit)) {
-                    validList.add(projectOfChoice);
-                }
-            }
-
-            //  if status different than project grouping, display dialog to confirm addition
-            if (!validList.isEmpty()) {
-
-                String message;
-                String title = GuiTools.getLabel("ProjectChangeStatusTitle");
-                Object[] arguments;
-                // With three differing projects, the plural message gets the grouping status and
-                // then the names, each on a new line. With one project, the singular message gets
-                // the name first and the status second.
-                if (validList.size() > 1) {
-                    StringBuilder sb = new StringBuilder();
-                    for (ClientProject project : validList) {
-                        sb.append("\n");
-                        sb.append(project.getDisplayName());
-                    }
-                    message = GuiTools.getLabel("ProjectChangeStatusMessagePlural");
-                    arguments = new Object[] {statusToInherit, sb.toString()};
-                } else {
-                    message = GuiTools.getLabel("ProjectChangeStatusMessageSingular");
-                    arguments = new Object[] {validList.iterator().next().getDisplayName(), statusToInherit};
-                }
-
-                message = MessageFormat.format(message, arguments);
-
-                int retVal = JOptionPane.showConfirmDialog(projectGroupingElements.getContextPane(), message, title, JOptionPane.OK_CANCEL_OPTION);
-                // Cancelling still returns true, so the drop counts as handled even though nothing
-                // is pasted; false is returned only after a CcmException.
-                if (retVal != JOptionPane.OK_OPTION) {
-                    return true;
-                }
-
+            //  if status different than project grouping, display dialog to confirm addition.
+            // Cancelling still returns true, so the drop counts as handled even though nothing
+            // is pasted; false is returned only after a CcmException.
+            if (!confirmStatusChange(dndCoList)) {
+                return true;
             }
             // perform operation
             projectGroupingElements.paste(projectGroupingElements.getClientObject(), getTableID(), dndCoList);
@@ -260,4 +234,50 @@
         }
     }
 
+    /**
+     * Asks the user to confirm adding projects whose status differs from the grouping's status.
+     * Returns true when no project differs or the user presses OK, and false when the user cancels.
+     */
+    private boolean confirmStatusChange(Collection<? extends ClientObject> candidates) throws CcmException
+    {
+        Collection<ClientProject> validList = Factories.arrayList();
+        String statusToInherit = ((ClientProjectGrouping) subjectOfPanel).getStatus();
+        for (ClientObject candidate : candidates) {
+            // The cast assumes callers pass only projects: drops are limited to projects by
+            // canPerformAction and the selection dialog only returns projects.
+            ClientProject projectOfChoice = (ClientProject) candidate;
+            // collect projects whose status differs from the project grouping
+            if (!projectOfChoice.getStatus().equals(statusToInherit)) {
+                validList.add(projectOfChoice);
+            }
+        }
+        if (validList.isEmpty()) {
+            return true;
+        }
+
+        String message;
+        String title = GuiTools.getLabel("ProjectChangeStatusTitle");
+        Object[] arguments;
+        // With three differing projects, the plural message gets the grouping status and
+        // then the names, each on a new line. With one project, the singular message gets
+        // the name first and the status second.
+        if (validList.size() > 1) {
+            StringBuilder sb = new StringBuilder();
+            for (ClientProject project : validList) {
+                sb.append("\n");
+                sb.append(project.getDisplayName());
+            }
+            message = GuiTools.getLabel("ProjectChangeStatusMessagePlural");
+            arguments = new Object[] {statusToInherit, sb.toString()};
+        } else {
+            message = GuiTools.getLabel("ProjectChangeStatusMessageSingular");
+            arguments = new Object[] {validList.iterator().next().getDisplayName(), statusToInherit};
+        }
+
+        message = MessageFormat.format(message, arguments);
+
+        int retVal = JOptionPane.showConfirmDialog(projectGroupingElements.getContextPane(), message, title, JOptionPane.OK_CANCEL_OPTION);
+        return retVal == JOptionPane.OK_OPTION;
+    }
+
 }
